Once a document is open in the preview on the uploaded documents screen, there is no way back to the list. The toolbar back button closes the whole screen, and the upload button stays hidden for as long as the preview is up. Someone checking several documents has to reopen the screen after each one. While a preview is open, both the toolbar back button and the system back press should return to the list, with the upload button available again. The title should read "Document Preview" during a preview and "Uploaded Documents" on the list, where back still leaves the screen.

The click listener on `backToolBar` calls `finish()` unconditionally, so it behaves the same whether the user is looking at the list or at a document. The preview is not a separate screen: a tapped row goes to `DocumentsResultHandler(this, 0)`, which shows the document in `ivDocument` inside this same activity. That handler also sets `ivDocument` to `VISIBLE` and `fabUploadImage` to `GONE`. The activity keeps no record that a preview has started, so the back button has nothing on which to base a different decision.

The system back press has the same gap. This setup code registers nothing for it, so the default probably applies and the activity ends. Both ways of going back therefore need one shared notion of whether a preview is open. If I fixed only the toolbar button, the two would disagree, which is more confusing than the present behaviour.

For the system side I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`, and not an override of `onBackPressed()`. The callback has an enabled flag, and a disabled callback lets the press continue to whatever handles it today. That suits a state that exists only during a preview. The flag can also serve as the only record of that state: the toolbar listener reads `isEnabled`, closes the preview if it is true and calls `finish()` otherwise. A separate boolean would be one more value to keep in step.

Closing the preview means undoing what opening it did to the views. The obvious version hardcodes `GONE` for `ivDocument` and `VISIBLE` for `fabUploadImage`, but it duplicates knowledge that lives in `DocumentsResultHandler` and goes wrong if the list happens to start from other values. Instead I record the current visibility of `consImageAdapter`, `ivDocument` and `fabUploadImage` before the handler runs, and put those values back on closing. I include `consImageAdapter` because the existing preview lambda makes it visible, so it evidently belongs to the preview area. If a preview leaves it untouched, restoring its value is harmless.

The order matters here. The recording has to happen before `DocumentsResultHandler(this, 0)` is invoked, otherwise the snapshot would hold the preview's own visibilities and closing would do nothing. That is why the adapter callback becomes a small lambda that calls `enterPreview()` first and then passes the tapped document to the handler, where today the handler is given to the adapter directly. The handler still receives the same value and still does the displaying.

At present the adapter is also built twice in a row. The first `DocumentsAdapter` gets a lambda that shows `consImageAdapter` and loads `it.lan`, and the very next assignment replaces it before `setData` is called, so that lambda never receives a tap. With a preview mode that has to be entered properly, a second route that skips it would be misleading. I keep a single adapter whose only route goes through `enterPreview()`.

Take a list where `ivDocument` is `GONE` (8) and `fabUploadImage` is `VISIBLE` (0), and the user taps a row. Today the handler changes these to 0 and 8, and pressing the toolbar back button calls `finish()`, so the user loses the list. With the new code the map holds 8 for `ivDocument` and 0 for `fabUploadImage`, the title becomes "Document Preview" and the callback is enabled. The first back press restores 8 and 0, sets the title to "Uploaded Documents" and disables the callback. A second press on the toolbar button then reaches `finish()` as before.

A second tap while a preview is already open needs care, because the list may still be touchable around the image. If the snapshot were taken again at that point, it would record `ivDocument` as 0 and `fabUploadImage` as 8, and closing would leave the user stuck in the preview. `enterPreview()` therefore returns early when the callback is already enabled. The handler still runs, so the newly tapped document replaces the old one, and a single back press returns to the list.

When the activity is recreated, for example on rotation, it starts on the list: the callback is constructed disabled and the title is set to the list title. I leave keeping a preview open across recreation out of this work, since it would also mean saving which document was open. One thing still has to be checked: the layout should start `ivDocument` hidden. The handler's explicit switch to `VISIBLE` suggests that it does, and restoring the recorded value depends on it.

A UI test should open a row, press the toolbar back button, and assert that the activity is still running, `ivDocument` is hidden, `fabUploadImage` is visible and the title is "Uploaded Documents". The same case should run with the system back press. Another should tap two rows before going back once, which pins the early return. A last one should press back on the list without opening anything and confirm that the activity finishes. The two titles become private constants beside `initialPosition`; Java code elsewhere reads that constant, so it stays exactly as it is.

@@ -3,6 +3,8 @@
  * document in a zoomable image view. TaskDocumentViewModel's error and document-list streams are
  * both handed to DocumentsResultHandler. The list is requested again in every onResume, so it
  * refreshes whenever the user comes back from the upload screen opened by the floating button.
+ * While a preview is open, the toolbar back button and the system back press close it and return
+ * to the list; only on the list do they leave the screen.
  */
 package com.zalmedex.employment.app.ui.dcouments
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.zalmedex.employment.app.base.BaseActivity
 import com.zalmedex.employment.app.base.initRecycler
@@ -33,7 +36,22 @@
 
     companion object {
         const val initialPosition = 0
+        private const val listTitle = "Uploaded Documents"
+        private const val previewTitle = "Document Preview"
     }
+
+    /**
+     * Handles the system back press while a document is previewed. It is enabled only while a
+     * preview is open, so isEnabled also tells whether one is.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePreview()
+        }
+    }
+
+    /** Visibility each view had on the list, put back when the preview closes. */
+    private var listVisibility: Map<View, Int> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,19 +61,20 @@
         }
         documentViewModel.documentsResponse.observe(this) { it -> DocumentsResultHandler(this, 2).invoke(it)
         }
-        getViews().toolbarDocument.toolbarTitle.text = "Uploaded Documents"
+        getViews().toolbarDocument.toolbarTitle.text = listTitle
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
         getViews().toolbarDocument.backToolBar.setOnClickListener {
-            finish()
+            if (previewBackCallback.isEnabled) closePreview() else finish()
         }
         //    Image Adapter
         getViews().ivDocument.setDisallowPagingWhenZoomed(false)
 
-        documentListAdapter = DocumentsAdapter(this) {
-            getViews().consImageAdapter.visibility = View.VISIBLE
-            getViews().ivDocument.loadImageFromUrl_SmallFast(it.lan)
+        // A tapped row goes to DocumentsResultHandler(0), which shows it in ivDocument. The list
+        // state is recorded first, because the handler changes the visibility of the views.
+        documentListAdapter = DocumentsAdapter(this) { document ->
+            enterPreview()
+            DocumentsResultHandler(this, 0).invoke(document)
         }
-        // A tapped row's path goes to DocumentsResultHandler(0), which shows it in ivDocument.
-        documentListAdapter = DocumentsAdapter(this, DocumentsResultHandler(this, 0))
         documentListAdapter.setData(documents)
 
 
@@ -79,6 +98,26 @@
     }
 
 
+    /**
+     * Switches the screen from the list to a preview. Must run before the document is shown.
+     * Tapping another row while a preview is open keeps the list state recorded by the first tap.
+     */
+    private fun enterPreview() {
+        if (previewBackCallback.isEnabled) return
+        listVisibility = listOf<View>(
+            getViews().consImageAdapter, getViews().ivDocument, getViews().fabUploadImage
+        ).associateWith { it.visibility }
+        getViews().toolbarDocument.toolbarTitle.text = previewTitle
+        previewBackCallback.isEnabled = true
+    }
+
+    /** Returns from the preview to the list, leaving the views as they were before the tap. */
+    private fun closePreview() {
+        listVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        getViews().toolbarDocument.toolbarTitle.text = listTitle
+        previewBackCallback.isEnabled = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Concatenation with a null extra also yields "null", matching the value built in
